The soft insulation screen can export, or pass on to the estimate, numbers that no longer match the fields. After the user clears a panel size, the screen goes blank, but sending text or a PDF still prints the panel count, pack count and cost from the last good calculation. A pack size of 0, or a zero panel side, shows Infinity. The exported price is always labelled as a price per pack, even when the cost is worked out per piece. Exported and on-screen numbers should always come from the current fields. Export and the estimate should be refused when nothing can be calculated. The price label should name the basis the cost actually uses.

Today all the arithmetic lives inside Result. It checks S and the three size fields and returns early when it cannot calculate. Otherwise it reads l, w, h, pack and price, and writes s_tile, kol_pan, kol_pack and sum into instance fields. Text and TextJ never calculate anything. They read those fields, and the class comment says plainly that they must run after Result. That contract breaks quietly in the early-return case. When a size field is emptied, the result view is cleared, but kol_pan, kol_pack, sum, price and h keep their old values.

The export entry points only ask whether S is non-zero. These are send_text, send_pdf, save_pdf and est. So with an area set and W cleared, every one of them produces a text built from the previous calculation. That text shows a panel count and cost for panel sizes the screen no longer has.

There are two smaller defects in the same code. The first is a pack size of "0". It is not empty, so pack becomes 0 and kol_pack becomes ceil(kol_pan / 0), which is Infinity. That value shows up on screen as the pack line. The sum line is skipped for type 0 in that case, but sum itself is never reset. Text then prints price_st with whatever sum the last run left behind. The second defect is a length or width of 0. That gives s_tile 0 and S / s_tile Infinity, so the panel count reads Infinity.

The last problem is the export price label. Text always uses R.string.price_pack. The cost, however, is price times kol_pan for type 1, and price times kol_pack with pack 1 when no pack size is entered. In both cases the price is really per piece. The class already loads txt_price_sht and txt_price_pack in onCreate and never uses either, so the per-piece label is ready at hand.

The root cause is that calculating and rendering are fused, and the only place that calculates is the one that draws the screen. I want one routine, Calc, that reads the fields and fills the derived values. It starts by resetting kol_pan, kol_pack, sum and price to 0, and returns false whenever it cannot calculate. Both Result and Text call it. Result then only renders the screen lines. Text gets fresh numbers every time it runs, so it no longer depends on call order. Its boolean result is also the natural guard for the export menu items.

One alternative would be to keep everything in Result and add a validity flag that Text and the menu consult. That still leaves Text depending on Result having run with the current fields. The class comment already has to warn about exactly that dependency. Calling Calc directly from Text is cheap, since it only reads a few EditTexts. It also removes the ordering rule instead of documenting it.

I also considered rebuilding Text from the same line list as the screen. But the export has its own established layout: sizes, type, total thickness, panel count, the optional pack line, then price and sum. I want the export wording and order to stay as they are, except for the price label. So I keep Text's own layout and feed it from Calc. The type 1 screen text still starts with an empty line, as before, because that is not part of this problem.

Inside Calc, the pack handling becomes explicit. Packs are counted only for type 0 with a pack field that is neither empty by the Ftr.et check nor 0. In that case pack is the entered value and a new by_pack flag is true. In every other case pack stays 1 and by_pack stays false. That covers type 1, type 0 with an empty field, and type 0 with 0. With pack at 1, kol_pack is ceil(kol_pan / 1), which equals kol_pan, because kol_pan is already a whole number. So the cost can always be price times kol_pack. For type 1 this is the same value as before, price times kol_pan.

One side effect for type 1 is harmless. Previously a value left in the hidden pack field still fed kol_pack, though it was never shown. Now it is ignored. A zero s_tile makes Calc return false, just as an empty size field does.

On screen, Result clears the view when Calc fails, as before. The pack line appears when by_pack holds, and the sum line whenever price is non-zero. In Text, the thickness, panel-count, pack and price lines are built only when Calc succeeds. When it fails, Text still returns the file name, the lines passed in, the sizes and the type. The journal path in onActivityResult calls TextJ after loading and relies on this. The price label becomes txt_price_pack when by_pack holds and txt_price_sht otherwise. The pack line keeps its rule of type 1 always, type 0 only when packs are counted.

Some other lines must follow. The send_text, send_pdf, save_pdf and est cases switch from S != 0 to Calc(), so an incomplete calculation gets the existing error_no_value toast instead of a stale export. Saving keeps the S check, because it stores only the raw inputs. The class comment, the field comment on the derived values and the Text comment all describe the old ordering rule, so I rewrite them. The old comment about skipping the type 0 sum line to avoid Infinity becomes false and goes away.

Here is one worked example. With L 1000, W 600, H 50, S 10, two layers, pack 8 and price 500, s_tile is 0.6 and kol_pan is ceil(16.67) × 2 = 34. kol_pack is ceil(34 / 8) = 5 and sum is 2500. This is identical before and after, and the export still says price per pack. Now clear W. Under the present lines the screen empties, but send_text still exports "34" panels, "5" packs and a sum of 2500. Under the new lines send_text shows error_no_value, and a Text call would list only the sizes and the type.

A second example keeps the same inputs with pack "0". Today the screen shows a pack count of Infinity and no sum line, and the export repeats any stale sum. With the change, pack is 1, there is no pack line, and kol_pack is 34. The sum is 500 × 34 = 17000, and the export labels 500 as the price per piece.

This changes a few behaviours a caller would notice. Export and the estimate are now refused when sizes are missing or a panel side is 0. A zero pack size now yields a per-piece cost instead of no cost. The export price label follows the basis of the cost. The existing test that presses S and plus and checks SoftInsulant.S is unaffected. New tests should pin down four things: Calc returns false and zeroes kol_pan and sum when W is empty; a zero side makes Calc fail; pack 0 gives kol_pack equal to kol_pan with sum equal to price times kol_pan; and the 34/5/2500 example above holds.

@@ -1,9 +1,10 @@
 /*
  * Estimates soft insulation for a wall area: given panel length and width in millimetres, the
  * layer count and the total area S, it works out panels, packs, total thickness and cost. Every
- * text field and the type picker run Result, which reads the fields, stores the derived numbers in
- * instance fields and rewrites the result view. Text and TextJ reuse those fields, so they must
- * run after Result. Calculations are saved to and loaded from the "soft_insulant" table through
+ * text field and the type picker run Result, which has Calc read the fields and store the derived
+ * numbers in instance fields, then rewrites the result view. Text and TextJ run Calc themselves,
+ * so exported numbers always follow the current fields, and export is refused when Calc cannot
+ * calculate. Calculations are saved to and loaded from the "soft_insulant" table through
  * DBSave, and the area list is shared with InsulantListWall through its static arr_insulant and
  * the static S.
  */
@@ -65,11 +66,17 @@
     String Path;
     ListView list;
     /**
-     * Derived values written by Result: s_tile is one panel's area in m2, kol_pan is the panel
-     * count over all layers, kol_pack is the pack count and sum is the cost; Text reads them later
-     * without recomputing.
+     * Derived values written by Calc: s_tile is one panel's area in m2, kol_pan is the panel
+     * count over all layers, kol_pack is the pack count (equal to kol_pan when panels are not
+     * counted by pack) and sum is the cost. Calc resets kol_pan, kol_pack, sum and price to 0
+     * whenever it cannot calculate.
      */
     float l, w, h, pack, s_tile, price, kol_pan, kol_pack, sum;
+    /**
+     * True when the last Calc counted packs: type 0 with a non-zero pack size. Otherwise pack is 1
+     * and the price is taken per piece.
+     */
+    boolean by_pack;
     /**
      * var is the insulation type index (0 or 1) into insulant_arr and the value stored in the
      * "type" column; kol is the layer count, kept between 1 and 5 by plus and minus.
@@ -306,6 +313,51 @@
         startActivity(new Intent(this, InsulantListWall.class));
     }
 
+    /**
+     * Reads the fields into the derived values and returns whether a calculation was possible. It
+     * returns false when there is no area, when the Ftr.et check holds for any of the three size
+     * fields, or when a panel side is 0 so that there is no panel area.
+     */
+    boolean Calc() {
+        kol_pan = 0;
+        kol_pack = 0;
+        sum = 0;
+        price = 0;
+        pack = 1;
+        by_pack = false;
+
+        if (S == 0 || Ftr.et(L) || Ftr.et(W) || Ftr.et(H)) {
+            return false;
+        }
+
+        l = Ftr.getF(L);
+        w = Ftr.getF(W);
+        h = Ftr.getF(H);
+
+        // panel area in m2, dimensions are entered in mm
+        s_tile = (float) (l * w * 0.000001);
+        // A zero side would make S / s_tile Infinity, so it counts as no calculation.
+        if (s_tile == 0) {
+            return false;
+        }
+
+        // Packs are counted only for type 0 with a non-zero pack size; otherwise pack stays 1, so
+        // kol_pack equals kol_pan and the price is per piece.
+        if (var == 0 && !Ftr.et(quant_pack) && Ftr.getF(quant_pack) != 0) {
+            pack = Ftr.getF(quant_pack);
+            by_pack = true;
+        }
+        price = Ftr.getF(Price);
+
+        // Panels per layer are rounded up, then multiplied by layers. Example: 1000 x 600 mm gives
+        // s_tile 0.6, S = 10 gives ceil(16.67) = 17, two layers give 34; with 8 per pack, ceil(34
+        // / 8) = 5 packs.
+        kol_pan = (float) Math.ceil(S / s_tile) * kol;
+        kol_pack = (float) Math.ceil(kol_pan / pack);
+        sum = price * kol_pack;
+        return true;
+    }
+
     public void Result() {
         // The area button shows the current total when there is one, otherwise only its caption.
         if (S != 0) {
@@ -315,39 +367,21 @@
         } else {
             addS.setText(getString(R.string.square));
         }
-        // Nothing is computed without an area or when the Ftr.et check holds for any of the three
-        // size fields; the old result is cleared instead.
-        if (S == 0 || Ftr.et(L) || Ftr.et(W) || Ftr.et(H)) {
+        // Nothing is shown when Calc cannot calculate; the old result is cleared instead.
+        if (!Calc()) {
             result.setText("");
             return;
         }
 
-        l = Ftr.getF(L);
-        w = Ftr.getF(W);
-        h = Ftr.getF(H);
-
-        // When the Ftr.et check holds for the pack-size field, pack falls back to 1, so kol_pack
-        // equals kol_pan.
-        pack = Ftr.et(quant_pack) ? 1 : Ftr.getF(quant_pack);
-        price = Ftr.getF(Price);
-
-        // panel area in m2, dimensions are entered in mm
-        s_tile = (float) (l * w * 0.000001);
-        // Panels per layer are rounded up, then multiplied by layers. Example: 1000 x 600 mm gives
-        // s_tile 0.6, S = 10 gives ceil(16.67) = 17, two layers give 34; with 8 per pack, ceil(34
-        // / 8) = 5 packs.
-        kol_pan = (float) Math.ceil(S / s_tile) * kol;
-        kol_pack = (float) Math.ceil(kol_pan / pack);
-
-        // Type 0 lists panels and, if a pack size was entered, packs; type 1 shows kol_pan under
-        // the pack label, since that type has no pack size.
+        // Type 0 lists panels and, if packs are counted, packs; type 1 shows kol_pan under the
+        // pack label, since that type has no pack size.
         if (var == 0) {
             result.setText(String.format("%s: %s %s",
                     getString(R.string.quant_ins),
                     NF.num(kol_pan),
                     getString(R.string.unit_piece)));
 
-            if (!Ftr.et(quant_pack)) {
+            if (by_pack) {
                 result.append(String.format("\n%s: %s %s",
                         getString(R.string.quant_pack),
                         NF.num(kol_pack),
@@ -368,47 +402,44 @@
                 NF.num(h * kol),
                 getString(R.string.unit_mm_)));
 
-        // Cost is price times kol_pan for type 1 and price times kol_pack for type 0; the type 0
-        // line is skipped when pack is 0, where the float division would give Infinity.
+        // Cost comes from Calc: price times kol_pack, which is per piece unless packs are counted.
         if (price != 0) {
-            if (var == 1) {
-                sum = price * kol_pan;
-                result.append(String.format("\n%s: %s %s",
+            result.append(String.format("\n%s: %s %s",
+                    getString(R.string.sum),
+                    NF.fin(sum), currency));
+        }
+    }
+
+    /**
+     * Builds the export text: optional file name, the lines passed in, sizes, type and, when Calc
+     * succeeds, thickness, panel count, the optional pack line and the price block. Calc runs
+     * here, so the numbers never lag behind the fields.
+     */
+    public String Text(ArrayList<String> StringS) {
+        String item = "", price_st = "", res_st = "";
+        if (Calc()) {
+            // The price is labelled per pack only when packs are counted, since sum is then price
+            // times the pack count; otherwise it is a price per piece.
+            if (price != 0) {
+                price_st = String.format("%s: %s %s",
+                        by_pack ? txt_price_pack : txt_price_sht,
+                        Price.getText(), currency);
+                price_st += String.format(
+                        "\n%s: %s %s",
                         getString(R.string.sum),
-                        NF.fin(sum), currency));
-            } else {
-                if (pack != 0) {
-                    sum = price * kol_pack;
-                    result.append(String.format("\n%s: %s %s",
-                            getString(R.string.sum),
-                            NF.fin(sum), currency));
-                }
+                        NF.fin(sum), currency);
             }
-        }
-    }
-
-    /**
-     * Builds the export text: optional file name, the lines passed in, sizes, type, thickness,
-     * panel count, the optional pack line and the price block. Price and sum come from the last
-     * Result run, so that must have run first.
-     */
-    public String Text(ArrayList<String> StringS) {
-        String item = "", price_st = "";
-        // Price and sum lines are added only when a non-zero price was read by the last Result.
-        if (price != 0) {
-            price_st = String.format("%s: %s %s", getString(R.string.price_pack),
-                    Price.getText(), currency);
-            price_st += String.format(
-                    "\n%s: %s %s",
-                    getString(R.string.sum),
-                    NF.fin(sum), currency);
-        }
-        // The extra pack line matches the screen: type 1 always, type 0 when a pack size is entered.
-        if (var != 0 || !Ftr.et(quant_pack)) {
-            item = String.format("\n%s: %s %s",
-                    getString(R.string.quant_pack),
-                    NF.num(var != 0 ? kol_pan : kol_pack),
-                    getString(R.string.unit_piece)) + "\n";
+            // The extra pack line matches the screen: type 1 always, type 0 when packs are counted.
+            if (var != 0 || by_pack) {
+                item = String.format("\n%s: %s %s",
+                        getString(R.string.quant_pack),
+                        NF.num(var != 0 ? kol_pan : kol_pack),
+                        getString(R.string.unit_piece)) + "\n";
+            }
+            res_st = String.format("%s: %s %s", getString(R.string.ins_thick_text),
+                    NF.num(h * kol), getString(R.string.unit_mm_)) + "\n"
+                    + String.format("%s: %s %s", getString(R.string.quant_ins),
+                    NF.num(kol_pan), getString(R.string.unit_piece)) + "\n";
         }
 
         StringBuilder sb = new StringBuilder();
@@ -429,12 +460,7 @@
                 .append("\n")
                 .append(String.format("%s: %s", getString(R.string.type_insulat),
                         insulant_arr[var])).append("\n")
-                .append(String.format("%s: %s %s", getString(R.string.ins_thick_text),
-                        NF.num(h * kol),
-                        getString(R.string.unit_mm_))).append("\n")
-                .append(String.format("%s: %s %s", getString(R.string.quant_ins),
-                        NF.num(kol_pan), getString(R.string.unit_piece)))
-                .append("\n").append(item).append(price_st).toString()
+                .append(res_st).append(item).append(price_st).toString()
                 .replace("м2", "кв.м.");
     }
 
@@ -610,8 +636,8 @@
             case R.id.est:
 
                 // Passes the journal text to the estimate screen through MyCache before opening
-                // it.
-                if (S != 0) {
+                // it, only when Calc can produce a full calculation.
+                if (Calc()) {
                     new MyCache().setJournal("journal", TextJ());
                     startActivity(new Intent(this, ListName.class));
                 } else
@@ -641,13 +667,13 @@
                 Result();
                 break;
             case R.id.send_text:
-                if (S != 0) {
+                if (Calc()) {
                     FileUtil.sendText(this, Text(InsulantText.TextS()), Path);
                 } else
                     ViewUtils.toastLong(this, R.string.error_no_value);
                 break;
             case R.id.send_pdf:
-                if (S != 0) {
+                if (Calc()) {
                     dialoglist.setArg(filename, SEND_TO_PDF);
                     dialoglist.show();
                 } else
@@ -655,7 +681,7 @@
 
                 break;
             case R.id.save_pdf:
-                if (S != 0) {
+                if (Calc()) {
                     dialoglist.setArg(filename, SAVE_TO_PDF);
                     dialoglist.show();
                 } else
